On the primary income source step, answering again while the first answer is still being saved records another submit event and starts a second save, possibly with a different answer. One submission at a time should count, so metrics and the saved source stay consistent. Retrying after a finished save must still work.

Each call to saveSourceOfIncome publishes the "submit" event and then launches a new coroutine on shownScope that calls journey.saveIncomeSource and passes the result to handleSlideTransitionPersonFlowResult. Nothing in the function knows whether an earlier coroutine is still running. The view calls it from two spots, one of them a click handler that passes null, so a quick double tap, or a choice followed by the null option, can start overlapping saves. Each result then goes to the transition handler, which probably means navigation is attempted twice.

Take a call with "employment" followed by a call with null before the first save returns. Today that gives two submit events and two saves, and whichever finishes last probably decides what is stored. With the guard, the first call publishes and saves "employment", and the second returns before any metrics go out. If the second call comes after the first coroutine has ended, it goes through as it does now, null included.

I keep the Job returned by launch and check isActive, instead of using a boolean that the coroutine resets. A boolean could stay set if the scope were cancelled before the coroutine body began, which would lock the step for good. A cancelled or completed Job is simply not active, so returning to the step or retrying after a failure needs no reset. Cancelling the earlier save in favour of the newer answer is the other option, but its request may already have been sent and its submit event is already recorded, so ignoring the later tap is the more honest choice.

The check has to sit ahead of the metrics, otherwise duplicate events would remain. The Job also covers the result handling, so taps during that stage are ignored as well. A test should hold saveIncomeSource suspended, call the function twice, and expect one submit event and one save with the first value; then let it finish, call again, and expect a second save.

@@ -24,6 +24,7 @@
 import com.tortarix.ui.newaccount.customPropertiesForMifuEventPublishing
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Mockable
@@ -90,9 +91,21 @@
   }
 
   /**
+   * The most recent save, including the handling of its result. It stops being active once it
+   * completes, fails or is cancelled, so it never needs to be reset.
+   */
+  private var saveJob: Job? = null
+
+  /**
    * A null source is passed unchanged to both the ops payload and saveIncomeSource.
+   *
+   * Calls made while an earlier save is still running are ignored: they record no submit metrics
+   * and do not replace the answer being saved.
    */
   fun saveSourceOfIncome(source: String?) {
+    if (saveJob?.isActive == true) {
+      return
+    }
     opsMetricsPublisher.publishEventWithPayload(
       "application-flow", journey.metricName, WebStandardPayload(
         "primary-income", "submit",
@@ -115,7 +128,7 @@
     )
     // Metrics go out synchronously before the coroutine starts, so they are sent even if the save
     // fails.
-    shownScope.launch {
+    saveJob = shownScope.launch {
       journey.handleSlideTransitionPersonFlowResult(
         journey.saveIncomeSource(source)
       )
